A page that asks to enter a room twice in quick succession, for example after a double tap, launches that room twice, one copy on top of the other. Two requests made within a second of each other for the same room id, room type and password should open the room once, even if their source differs, and the ignored request should leave a log line. Running one request again right after it has launched should not open the room again either. A different room, type or password must still open at once, and a launch that throws must not block the next attempt.

Today run goes straight into the switch on action. Its comment says what every branch does: cast target, log, build a fresh payload and start the room. Nothing on that path asks whether the same room was started a moment ago. The comment above the payload in the first branch even says that running the same instance twice starts the room twice.

The cause is not really one instance being run twice, though. The web pages create a new EnterRoomRunnable for every call from the page and hand it to the UI thread. A double tap therefore gives two instances with equal values, each run once, and a flag on the instance would catch nothing. Whatever recognises the repeat has to be shared between instances, so it has to be static.

What I need to remember is small: the room id, the room type, the password and the moment of the request. Keeping the last EnterRoomRunnable itself in a static field would be shorter, but target is a bridge that leads to an activity or a dialog, and a static reference would keep a closed page alive. So I use a small LaunchRecord that holds only three strings and a time.

The next question is which time to compare. Reading the clock in run is the obvious choice, but the first launch can keep the UI thread busy, and the second runnable then waits in the queue. Two taps 300 ms apart could run 1,300 ms apart on a slow device and both get through. The instance is created when the page makes its call, so I take the time in the constructor and compare request times. Queue delay then has no effect.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the user or the network sets it, and a jump backwards would make later requests look like repeats for as long as the jump is large. The short constructor delegates to the long one, so a single assignment next to this.from covers both ways of creating a request.

Take two requests for room "123", type "game", no password, made at 5,000 ms and 5,300 ms. Under the present code both reach the switch and both start the room. With the check, the first finds no earlier launch, starts the room and records 5,000. The second differs by 300, which is under 1,000, its three values match, and it is dropped. A third at 6,000 differs by exactly 1,000 and launches, since the comparison is strictly less than.

A dropped request does not touch the record. If it did, a page that kept asking every 500 ms would push the window ahead of itself and never get in again. Measuring from the last real launch means the room can be opened again one second after the request that opened it, whatever came between. One second is my judgement: longer than a double tap, shorter than a deliberate return from the room to the page.

I compare room id, type and password with TextUtils.equals, which copes with nulls on either side. Password has to be part of it: a page that asks first without a password and then with "x" is making a different request, and dropping the second would leave the user in front of a locked room. Null and the empty string count as different here, which errs on the side of launching.

I leave from out of the comparison on purpose. It says where the request came from, not which room it opens, so two requests that differ only in from would still stack the same room twice. The first one wins and its source is the one the payload carries. For the same reason target and action play no part: if a dialog and the page beneath it ask for the same room together, one room is still the right result.

The record must be written only once the launch has gone through. The branches let an exception from the cast or the launch escape, and that stays so. If I stored the record first, a failed launch would make the user's next tap within the second look like a repeat, and nothing would open. So run checks, calls launchRoom and then stores the record. An exception leaves the earlier record in place.

Doing this inside the switch would mean a check and a store in every branch, since each ends in its own return. Moving the switch unchanged into a private launchRoom gives one entrance and one exit instead, and run keeps its signature. The branches keep their casts, tags and startWithIntentType calls exactly as they are, so a request that is not a repeat behaves as before.

Running the same instance twice in a row is now covered too: its request time equals the recorded one, the difference is zero, and the second run does nothing however late it comes. That fits the idea that one request opens a room once. If another room was launched in between, the record no longer matches and the older instance launches again. The comment above the payload claims the opposite for the plain case, so it has to change along with the behaviour.

The branches write their log line as part of launching, so a dropped request would otherwise vanish without a trace, which is awkward when someone looks into a button that seems dead. One PLog line with the room id covers that. On threads: the runnables are posted to the UI thread, and the dialog's handler is probably bound to it as well, so check and store do not interleave. I make the static field volatile and LaunchRecord immutable in any case, so that a reader never sees half a record.

A test should pin down these cases: two equal requests 300 ms apart give one launch, the same pair 1,000 ms apart gives two, and a change of id, type or password gives two even at the same instant. A pair differing only in from gives one. A target of the wrong type throws, and a good request right after it still launches. The record outlives a single test, so each case needs its own room id. What still has to be checked is whether startWithIntentType can decline quietly; if so, a retry within the second would be dropped too.

@@ -8,6 +8,7 @@
  */
 package cybemex.project.common.web;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.PLog;
@@ -20,8 +21,21 @@
 
 /**
  * Launches a room for the current user from one of several web pages, chosen by {@code action}.
+ * A request that repeats the last launch within a second is dropped, so that a double tap on a
+ * page opens the room once.
  */
 public final class EnterRoomRunnable implements Runnable {
+
+    /**
+     * Two requests for the same room made less than this many milliseconds apart count as one.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The last request that was launched, null before the first one. It is static because every
+     * call from a page arrives in an instance of its own.
+     */
+    private static volatile LaunchRecord lastLaunch;
 
     /**
      * Picks the cast of target: 0 BannerJsBridge, 1 FullWebViewActivity.JsBridge, 2
@@ -50,6 +64,11 @@
      * May be null, which the payload turns into "" while the log prints it as "null".
      */
     public final String from;
+    /**
+     * When the page made the request, on the elapsedRealtime clock. Taken at creation and not in
+     * run, so that a busy UI thread does not stretch the gap between two taps.
+     */
+    private final long requestedAtMillis;
 
     /**
      * Stores the values as given; nothing is checked until run.
@@ -61,6 +80,7 @@
         this.roomType = roomType;
         this.password = password;
         this.from = from;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -72,11 +92,37 @@
     }
 
     /**
+     * Launches the room unless this request repeats the last launch. The launch is remembered only
+     * after it has returned normally, so one that throws does not block the next attempt.
+     */
+    @Override
+    public final void run() {
+        if (isRepeatOf(lastLaunch)) {
+            // The branches log only when they launch, so a dropped request needs its own line.
+            PLog.logInfo("EnterRoomRunnable", "enterRoom repeat ignored, roomId=" + roomId);
+            return;
+        }
+        launchRoom();
+        lastLaunch = new LaunchRecord(roomId, roomType, password, requestedAtMillis);
+    }
+
+    /**
+     * Tells whether this request asks for the room of the previous launch again within the repeat
+     * window. The source is not compared, because it does not decide which room opens.
+     */
+    private boolean isRepeatOf(LaunchRecord previous) {
+        return previous != null
+                && requestedAtMillis - previous.requestedAtMillis < REPEAT_WINDOW_MILLIS
+                && TextUtils.equals(roomId, previous.roomId)
+                && TextUtils.equals(roomType, previous.roomType)
+                && TextUtils.equals(password, previous.password);
+    }
+
+    /**
      * Each branch casts target, logs, builds a fresh payload and starts the room. No branch
      * catches an exception from the cast or the launch.
      */
-    @Override
-    public final void run() {
+    private void launchRoom() {
         switch (action) {
             // Banner page: the activity comes from the bridge's owner field, and the password is
             // read straight from the field rather than from a local.
@@ -88,8 +134,8 @@
                 // For a password "x" and a null from, the appended tail is "***,from=null"; the
                 // password text itself is never appended.
                 PLog.logInfo("BannerWebViewActivity", TextBuildUtils.joinFiveStrings("enterRoom roomId=", roomId, " roomType =", roomType, " roomPassword=").append(TextUtils.isEmpty(password) ? "" : "***").append(",from=").append(from).toString());
-                // A new payload is built on every run, so running the same instance twice starts
-                // the room twice, each time with freshly read user data.
+                // A new payload is built for every launch, so no two launches share one and each
+                // carries freshly read user data.
                 EnterRoomPayload enterRoomPayload = new EnterRoomPayload();
                 // Empty or null from becomes "", so the payload never carries a null source.
                 enterRoomPayload.from = TextUtils.isEmpty(from) ? "" : from;
@@ -292,4 +338,23 @@
             }
         }
     }
+
+    /**
+     * What is kept of a launched request. It leaves out target, since a static reference to a
+     * bridge would keep its activity or dialog alive after the page is closed.
+     */
+    private static final class LaunchRecord {
+
+        final String roomId;
+        final String roomType;
+        final String password;
+        final long requestedAtMillis;
+
+        LaunchRecord(String roomId, String roomType, String password, long requestedAtMillis) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.password = password;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+    }
 }
